The call button in the contact popup is fragile. A customer-service number with an extension such as "10086#1" reaches the dialer as "10086", because the '#' is read as URI syntax. On a device with no app for dialing, tapping the icon throws and takes the app down, and a non-Activity context cannot start the dialer at all. A phone value of only spaces also shows an empty-looking row whose buttons do nothing useful.

The dialer should receive the whole number, a missing dialer should produce a short message instead of a crash, and blank phones should hide the row.

The popup takes the phone string exactly as the caller hands it over and uses it in three ways: it is the text of phone_textV, it goes to the clipboard in the copy listener, and it is glued onto "tel:" and given to Uri.parse in the call listener. The row is shown or hidden with TextUtils.isEmpty(phone), and the call listener ends with an unguarded mContext.startActivity for an ACTION_DIAL intent.

The first weakness is in how the URI is built. Uri.parse treats everything after a '#' as a fragment. For "tel:12345" nothing is lost and the scheme-specific part is "12345". For a phone of "10086#1", Uri.parse("tel:10086#1") gives a scheme-specific part of "10086" and a fragment of "1". The dialer reads the scheme-specific part, so the user sees 10086 and the extension is gone. Service numbers with '#' or other reserved characters are common enough that building the URI by string concatenation is simply wrong here.

The platform already has the right tool. Uri.fromParts("tel", phone, null) stores the phone as the decoded scheme-specific part and encodes it only when the URI is written out. "12345" still becomes "tel:12345". "10086#1" becomes "tel:10086%231", and its scheme-specific part decodes back to "10086#1". A leading '+' or a space is also carried through as data instead of syntax. I prefer this to escaping the string by hand before Uri.parse, because that would mean choosing characters myself and getting it subtly wrong.

The second weakness is the bare startActivity. ACTION_DIAL is missing on some tablets and on trimmed-down devices, and then startActivity throws ActivityNotFoundException from inside the click listener, which kills the process. The file already uses ToastUtils.toastMsgFunction for its copy confirmation, so a short toast saying the call cannot be made fits the existing feedback.

I could ask the package manager first with resolveActivity. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares a matching query, even when a dialer is installed. That would hide a working dialer. Trying the start and catching ActivityNotFoundException is both simpler and correct whatever the manifest contains.

The constructor accepts any Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws as well. Today the fragment passes its activity, so this case does not arise there, but the type allows an application context. Adding the flag only when mContext is not an Activity keeps today's behaviour unchanged for Activity contexts and makes the other case work.

With three concerns in it, the call logic no longer reads well inside a lambda. I will move it into a private dialPhone method, and the listener will only call that method. The method gets a short doc comment covering what the old inline comment said: the dialer opens with the number filled in and does not place the call. It also covers the encoding and the missing-dialer case.

The third weakness is whitespace. TextUtils.isEmpty("   ") is false, so a phone made only of spaces keeps the row visible with blank text, a copy button that copies spaces and a call button that dials nothing. Values from server settings can easily carry stray spaces or newlines at either end. Trimming the phone once in the constructor, keeping null as null, makes the existing isEmpty check hide blank values. It also means the displayed, copied and dialed value are the same clean string. I will note on the field that it holds the trimmed value.

Trimming is visible to callers in a small way. A phone with surrounding spaces is now displayed and copied without them. I consider that the intended behaviour. The comment above the visibility check has to mention blank values and the trimming, and the copy listener's comment, which calls the clipboard value the raw phone string, must now say it is the trimmed one.

I am limiting this to the phone row, which owns the call action. The email row has no dial step and is not part of this fix. The popup building, the dimming and showContactInformation do not change.

For the edge cases: a phone of "12345" is still displayed as "12345", copied as "12345" and dialed as "tel:12345", which is what the existing test construction relies on. A null phone stays null, and TextUtils.isEmpty still hides the row. "  400-123-4567 " becomes "400-123-4567" everywhere, and '-' is unreserved, so the URI is "tel:400-123-4567". "   " becomes "" and hides the row. Since a hidden row's call button cannot be clicked, dialPhone needs no empty check of its own.

A test should pin five things. Clicking call_imgV for "10086#1" starts an ACTION_DIAL intent whose data has scheme "tel" and schemeSpecificPart "10086#1". With no activity able to handle the intent, the click produces the toast instead of throwing. A phone of "   " leaves phone_ll GONE. A phone of " 12345 " shows "12345" in phone_textV. The existing construction with "12345" and an empty email must keep showing the popup as before.

@@ -7,6 +7,8 @@
  */
 package com.norrenia.usercenter.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,13 +40,18 @@
      * Anchor whose window the popup is shown in, at the bottom.
      */
     private View locationView;
+    /**
+     * Phone as passed in, trimmed of surrounding whitespace; null stays null.
+     */
     private String phone;
     private String email;
 
     public ContactInformationPop(Context context, View locationView, String phone, String email) {
         this.mContext = context;
         this.locationView = locationView;
-        this.phone = phone;
+        // Trimmed once here so the shown, copied and dialed value are the same and a phone made
+        // only of whitespace counts as empty.
+        this.phone = phone != null ? phone.trim() : null;
         this.email = email;
         initViews();
     }
@@ -62,28 +69,22 @@
             }
         });
         LinearLayout phoneLl = view.findViewById(R.id.phone_ll);
-        // A null or empty phone hides the whole row; the copy and call listeners are still
-        // attached but cannot be reached while the row is hidden.
+        // A null, empty or blank phone hides the whole row (the constructor has already trimmed
+        // it); the copy and call listeners are still attached but cannot be reached while the
+        // row is hidden.
         phoneLl.setVisibility(!TextUtils.isEmpty(phone) ? View.VISIBLE : View.GONE);
         TextView phoneTextV = view.findViewById(R.id.phone_textV);
         phoneTextV.setText(phone);
         QMUIRoundButton phoneCopyBtn = view.findViewById(R.id.phone_copy_btn);
         phoneCopyBtn.setOnClickListener(view -> {
             ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The raw phone string is put on the clipboard as plain text, then a short toast
+            // The trimmed phone string is put on the clipboard as plain text, then a short toast
             // confirms the copy.
             clipboard.setText(phone);
             ToastUtils.toastMsgFunction(mContext, "已复制");
         });
         ImageView callImgV = view.findViewById(R.id.call_imgV);
-        callImgV.setOnClickListener(view -> {
-            // For a phone of "12345" this yields "tel:12345"; ACTION_DIAL opens the dialer with
-            // that number filled in but does not place the call.
-            Uri uri = Uri.parse("tel:" + phone);
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(uri);
-            mContext.startActivity(intent);
-        });
+        callImgV.setOnClickListener(view -> dialPhone());
         LinearLayout emailLl = view.findViewById(R.id.email_ll);
         emailLl.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
         TextView emailTextV = view.findViewById(R.id.email_textV);
@@ -105,6 +106,29 @@
     }
 
     /**
+     * Opens the dialer with the phone filled in; ACTION_DIAL does not place the call. The number
+     * is passed as the scheme-specific part, so characters such as '#' or spaces stay part of it
+     * instead of being read as URI syntax. A device without any app for ACTION_DIAL gets a short
+     * toast instead of a crash.
+     */
+    private void dialPhone() {
+        // For a phone of "12345" this yields "tel:12345"; for "10086#1" the '#' is encoded as
+        // "%23", so the dialer receives the whole "10086#1" rather than "10086".
+        Uri uri = Uri.fromParts("tel", phone, null);
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(uri);
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toastMsgFunction(mContext, "无法拨打电话");
+        }
+    }
+
+    /**
      * May be called again after a dismiss; each call shows the same prebuilt window at the bottom
      * of locationView's window with no offset.
      */
